The race synergy tests only show each artifact working when all its conditions are met. Nothing checks that the effects stay off otherwise. Feral claws could be strengthening every wearer, not just beastfolk. The cross necklace ward could be opened or applied by any damage, not just holy damage. The vampiric glove could be feeding wearers of any race. Concealment could follow invisibility alone, without the scarf. Any of these would pass the current suite. I want cases that pin down each effect's limits, including a scarf wearer who becomes invisible again and so regains concealment.

Three of the four tests in this class follow the same shape. A player wears one artifact through `wearing(host, ...)`, gets a race through `RaceAPI.getRaceFrom(...).setRace(...)`, and then a hit or a tick checks that the bonus appears. The file header calls these effects race-dependent, and the test names promise conditions: "on a beastfolk's bare hand", "only while open", "only while invisible". Almost none of those conditions are tested from the other side, so the suite would pass if they were ignored.

Feral claws have one negative check already: holding the umbrella removes the bonus, so the bare-hand condition is covered. The race condition is not. A human wearing the claws is never tested, so an implementation that ignores the race and adds 1 to every bare-handed hit would still produce 11 in the existing test. I will add a case where a `HumanRace` player wears the claws and strikes with a bare hand. It uses the same `minecraft:player_attack` source and a damage of 10, and expects 10.

The cross necklace test shows the holy sequence 10, 8, and then 10 again after 100 ticks. That checks the ward's timing but not its trigger or its filter. Two mistakes would slip through. One is the ward opening on any hit. The other is the ward cutting every hit while it is open, not only holy ones.

I will add a test on a vampire wearer with a plain attacker from `host.join()`. The sequence is a melee hit of 10, a holy hit of 10, another melee hit of 10, and a holy hit of 10. The expected results are 10, 10, 10, 8.

If melee opened the ward, the first holy hit would come out at 8, not 10. If an open ward cut melee too, the third hit would come out at 8. The final 8 confirms the ward really was open during the third hit, so that 10 is meaningful and not just a sign the ward had already closed. I set health to 1000 as the existing test does, so the wearer survives all four hits.

I use `minecraft:player_attack` with a joined player as the attacker as my non-holy damage. It is the only other source id the file already builds through `source(...)`, so I avoid guessing at other damage type keys. The existing holy test also shows that the vampire race does not scale holy damage inside `hurt`: the first holy hit lands at exactly 10. So the expected values above follow from the ward alone.

The vampiric glove test is already thorough about targets and cooldown. It shows that living targets feed 10 magicules, a `WightRace` target feeds nothing, and a hit that feeds nothing does not start the cooldown. The wearer's race is never varied, though. I will add a case where a `HumanRace` wearer with 500 magicules hits a `HumanRace` target once. It expects 500 afterwards, where a vampire would reach 510. A fresh `Host` means no cooldown is left over from another test, so the only reason for no gain is the wearer's race.

For the scarf, the existing test goes invisible, checks for 1, goes visible, and checks for 0. It stops there, so a one-way latch that cleared concealment and never set it again would pass. I will extend the test: set `invisible` back to true, call `host.tick()`, and expect 1 again. That keeps the comment's rule that each check follows a tick. I am only adding checks to the test, not changing any existing one.

I also want a separate case for the other direction. A player from a bare `host.join()`, with no scarf, is made invisible and ticked once, and must show 0 `presence_concealment`. The scarf test already shows the attribute reads 0 when the scarf is worn but the player is visible, so 0 is probably the base value. This case shows that invisibility alone does not raise it.

Some alternatives the file suggests, and why I do not take them. I could put the new checks inside the existing tests, but that would mix conditions and make a failure harder to read. Each existing test keeps the same setup and assertions. The new negative cases get their own methods, named after the limit they pin down. I also considered a boundary test at tick 99 for the ward, but nothing in these tests fixes the ward's exact length beyond "closed by 100". Guessing at it would turn a spec into an assumption, so I leave timing alone.

Everything I call already appears in the file: `Host`, `wearing`, `source`, `attribute`, `RaceAPI`, `HumanRace`, `VampireRace`, `TensuraStorages` and `assertEquals`. No new import is needed.

Two comments change so they stay accurate. The file header should say the tests also check that each effect stays off outside its conditions. The one-line class javadoc gets the same note.

@@ -2,6 +2,8 @@
  * Checks the race-dependent artifact effects through hits and ticks in a Host. These are feral
  * claws on a beastfolk's bare hand, the cross necklace's timed ward against holy damage, the
  * vampiric glove feeding magicules with a cooldown, and the scarf's concealment while invisible.
+ * Each effect is also checked to stay off outside its conditions: the wrong race, the wrong kind
+ * of damage, or invisibility without the scarf.
  */
 package dev.sytetix.a_t_combat;
 
@@ -24,7 +26,7 @@
 
 import standin.Host;
 
-/** The race synergies. */
+/** The race synergies, and their limits. */
 class SynergyJobsTest {
     @TempDir Path dir;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    void feralClawsDoNothingForOtherRaces() throws Exception {
+        var host = new Host(dir, false);
+        var human = wearing(host, "feral_claws");
+        RaceAPI.getRaceFrom(human).setRace(new HumanRace());
+        var target = host.join();
+        // The same bare-handed hit of 10 from a human wearing the claws stays 10.
+        assertEquals(10, host.hurt(target, source("minecraft:player_attack", human, 0), 10), 1e-5);
+    }
+
+    @Test
     void crossNecklaceWardCutsHolyDamageOnlyWhileOpen() throws Exception {
         var host = new Host(dir, false);
         var undead = wearing(host, "cross_necklace");
@@ -53,6 +65,22 @@
         assertEquals(8, host.hurt(undead, source("tensura:holy_damage", null, 0), 10), 1e-5);
         for (int i = 0; i < 100; i++) host.tick();
         assertEquals(10, host.hurt(undead, source("tensura:holy_damage", null, 0), 10), 1e-5);
+    }
+
+    @Test
+    void crossNecklaceWardIgnoresOtherDamage() throws Exception {
+        var host = new Host(dir, false);
+        var undead = wearing(host, "cross_necklace");
+        RaceAPI.getRaceFrom(undead).setRace(new VampireRace());
+        undead.health = 1000;
+        var attacker = host.join();
+        // A melee hit neither opens the ward nor is cut by it. The first holy hit after it still
+        // lands in full, a melee hit while the ward is open stays 10, and the holy hit after that
+        // shows the ward was open.
+        assertEquals(10, host.hurt(undead, source("minecraft:player_attack", attacker, 0), 10), 1e-5);
+        assertEquals(10, host.hurt(undead, source("tensura:holy_damage", null, 0), 10), 1e-5);
+        assertEquals(10, host.hurt(undead, source("minecraft:player_attack", attacker, 0), 10), 1e-5);
+        assertEquals(8, host.hurt(undead, source("tensura:holy_damage", null, 0), 10), 1e-5);
     }
 
     @Test
@@ -83,6 +111,21 @@
     }
 
     @Test
+    void vampiricGloveFeedsOnlyAVampire() throws Exception {
+        var host = new Host(dir, false);
+        var human = wearing(host, "vampiric_glove");
+        RaceAPI.getRaceFrom(human).setRace(new HumanRace());
+        var energy = TensuraStorages.getExistenceFrom(human);
+        energy.setMagicule(500);
+        var living = host.join();
+        RaceAPI.getRaceFrom(living).setRace(new HumanRace());
+        living.health = 1000;
+        // A human wearing the glove gains nothing from a hit on a living target.
+        host.hurt(living, source("minecraft:player_attack", human, 0), 1);
+        assertEquals(500, energy.getMagicule(), 1e-9);
+    }
+
+    @Test
     void scarfConcealsOnlyWhileInvisible() throws Exception {
         var host = new Host(dir, false);
         var player = wearing(host, "scarf_of_invisibility");
@@ -93,5 +136,19 @@
         player.invisible = false;
         host.tick();
         assertEquals(0, attribute(player, "presence_concealment"), 1e-9);
+        // Turning invisible again restores the concealment.
+        player.invisible = true;
+        host.tick();
+        assertEquals(1, attribute(player, "presence_concealment"), 1e-9);
+    }
+
+    @Test
+    void invisibilityAloneDoesNotConceal() throws Exception {
+        var host = new Host(dir, false);
+        var player = host.join();
+        player.invisible = true;
+        // Without the scarf, an invisible player gains no concealment on the tick.
+        host.tick();
+        assertEquals(0, attribute(player, "presence_concealment"), 1e-9);
     }
 }
